The check on transitional and off Bluetooth states looks only at the loading indicator, so a screen that moved on to pairing too early would still pass. The tests should also establish that the enable screen stays open with nothing started until Bluetooth is on. They should cover Bluetooth being switched on outside the app, and an enable attempt that falls back to off.

The transitional case sends its states and, after each one, asks only whether the loading ProgressBar is visible. That is half of what matters on this screen. The other half is that the user is not taken away before Bluetooth is usable. If the receiver opened the pairing list on STATE_TURNING_ON while still showing the loading view, the final loadingShown check would be true and the test would pass, although the user would land on a list that cannot scan yet.

I want one reusable check that the screen is still waiting: no activity has been started from it and it is not finishing. Robolectric's activity shadow can peek at the next started intent without consuming it, which matters because a later assertStarted probably reads from the same queue. Taking the intent instead could hide it from that later assertion. Comparing the peeked value with null through assertEquals keeps to an assertion the class already uses, and a failure prints the unexpected intent. In the transitional case one call at the end is enough: a start triggered by any earlier broadcast stays queued, and a finishing activity stays finishing.

Two sequences deserve their own cases. The first is Bluetooth coming on without the enable button, for instance from the system's quick settings. There the screen gets STATE_TURNING_ON and then STATE_ON with no click before them; it should show loading and wait, then hide loading, open PairingDeviceListActivity and finish. The second is a click followed by STATE_OFF, meaning the attempt did not hold. Loading should vanish and the user should remain on the screen. In both I set the shadow adapter to match the final state before broadcasting it, so the cases hold whether the receiver trusts the extra or asks the adapter.

To make the difference concrete, take a receiver that wrongly opens the pairing list on STATE_TURNING_ON but leaves the ProgressBar visible. Under the present lines loadingShown returns true and the transitional case passes. With the waiting check, the peeked value is an intent for the pairing list instead of null, and the case fails. For a correct receiver the peeked value is null, isFinishing is false, and the case passes as it does today. Likewise, a receiver that hides loading on STATE_OFF but also closes the screen passes the present off check, and fails once isFinishing is examined.

None of the existing loading assertions needs to go. The new cases do rest on the activity reacting to the broadcast itself rather than to a remembered click, which is probably how its receiver works but still has to be confirmed by running them. I leave out a second click after the failed attempt, because whether the button stays usable while loading is a separate question.

@@ -56,6 +56,12 @@
         waitUntil { true }
     }
 
+    private fun assertStillWaiting(activity: Activity) {
+        // Peeking leaves a started intent in the queue, so a later assertStarted can still find it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun enableTurnsBluetoothOnAndTheStateBroadcastOpensThePairingList() {
         val activity = start()
@@ -82,6 +88,35 @@
         assertTrue(!loadingShown(activity))
         broadcastState(BluetoothAdapter.STATE_TURNING_ON)
         assertTrue(loadingShown(activity))
+        // None of these states may open another screen or close this one.
+        assertStillWaiting(activity)
+    }
+
+    @Test
+    fun bluetoothTurnedOnOutsideTheScreenOpensThePairingList() {
+        val activity = start()
+        // The enable button is never pressed; only the state broadcasts reach the screen.
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON)
+        assertTrue(loadingShown(activity))
+        assertStillWaiting(activity)
+
+        shadowOf(adapter).setEnabled(true)
+        broadcastState(BluetoothAdapter.STATE_ON)
+        assertTrue(!loadingShown(activity))
+        assertStarted(PairingDeviceListActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun enableThatFallsBackToOffHidesLoadingAndStays() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_enable).performClick()
+        assertTrue(loadingShown(activity))
+
+        shadowOf(adapter).setEnabled(false)
+        broadcastState(BluetoothAdapter.STATE_OFF)
+        assertTrue(!loadingShown(activity))
+        assertStillWaiting(activity)
     }
 
     @Test
